Several tests in PushAndScreensTest check the result of a tap, message or token without checking that the result was absent beforehand. An FAQ answer that is always open, or a tutorial button that always reads "Entendido", still passes. The DeviceActivity check also accepts an empty stored token. Each of these checks should fail when the step it covers has no effect, and DeviceActivity should have to register a real token of its own. A device that the server lists without a token should simply count as not registered yet. Every existing check must stay.

The weakness is the same in several tests. They perform a step and then compare a value with the expected one, but they never look at that value before the step. Such a comparison proves only that the screen is in the right state at the end. It does not prove that the tap or the token put it there.

The FAQ test is the clearest case. It clicks `imgArrow` and then asserts that `llAnswerContainer` has the visibility `View.VISIBLE`, which is 0. Suppose the container starts open and the arrow does nothing. The visibility is 0 before the click and 0 after it, so the present assertion passes although the arrow is dead. With a check beforehand, the test compares 0 with 0, finds them equal where they must differ, and fails before the click. In the healthy case the container probably starts as `View.GONE`, which is 8, so the first comparison sees 8 and the second sees 0.

The tutorial test has the gap in more places. It reads "Anterior" on `btnSkip` after the first tap on `next`, and "Entendido" on `next` after the later tap, without ever reading either text earlier. A button whose label is fixed to the final text satisfies both assertions. It also asserts `tutorial.isFinishing` only at the very end, so a tutorial that finishes one page too early passes as well. The favourites and recently seen test has the same problem, because a screen that is already finishing when it starts passes the check on `screen.isFinishing`.

I want one rule for all of these, so I put it in one place. A small private class, `Effect`, holds a name for failures, the expected value and a function that reads the current value. The function `assertBrings` takes one or more of them and an action. It requires every value to differ from the expected one, runs the action, and then requires every value to equal it.

The alternative is an `assertNotEquals` line in front of each existing assertion. That works, but it writes each expected value twice, and the two copies can drift apart. If somebody changes "Entendido" in the assertion after the tap and forgets the one before it, the earlier check silently becomes meaningless. With a single `expected` per value this cannot happen. The value has to be read through a function because it is needed at two different moments.

Each effect is compared separately and not as one combined state. The first tutorial tap should change the page, the indicator and the skip button. If I compared a list of all three, the list would differ beforehand as soon as one element differed, and a skip button stuck on "Anterior" would hide behind the page number. Checking them one by one also gives a failure message that names the value at fault.

For the tutorial I also state the starting point, page 0, before the first tap. The dot test then goes from page 1 to page 8, and the next tap goes from page 8 to page 9. The present lines describe page 9 only in a comment and assert only the button text there. Since the test is about the pager and the indicator moving together, I assert 9 for both in that step as well. `isFinishing` must be false on page 9 and true after the last tap.

Device registration needs a different form, because the server is polled and the result does not arrive at once. The present `registered` ends as soon as the list holds the token, so a token that is already listed ends the poll immediately, whatever `onNewToken` does. The new `assertRegisters` first requires that the token is absent, then runs the action, then polls. I create the service before calling it, so that the action is only the `onNewToken` call. This relies on the reset hook clearing the device list, which it probably does. If it does not, the test fails, and rightly so, because the old check could then be satisfied by an earlier run.

Looking at the list before the token arrives raises a further point. The present predicate calls `asString` on `registrationToken` for an entry with this device's id. If the server lists the device with a JSON null there, `asString` throws an `UnsupportedOperationException` and the test dies instead of waiting. If the key is absent, the call fails on a null reference. I read the tokens in a separate function that skips both cases, so a device without a token gives an empty list. A token such as "token-nuevo-1" is still returned as it is.

The `DeviceActivity` half has its own hole. The expected token is read from the preferences with "" as the default. If nothing is stored and the app registers the device with an empty token, `registered("")` finds "" equal to "" and passes, although no usable token exists. In the new lines `stored` is "" in that case, and `assertNotEquals("", stored)` fails at once. With a stored token that has text, the poll runs as it does today.

The stored token must also differ from "token-nuevo-1". The server already has that one from the first half of the test, so finding it again says nothing about `DeviceActivity`. I do not demand that the stored token is absent before `DeviceActivity` starts. The splash started at the top of the test may already have asked for a registration, and a strict check could then depend on timing. Whether the splash really does this still has to be checked, and the new comment claims no more than the assertions do.

`push` fits the same rule with a small addition. It takes the only notification from the manager after the message is delivered, and `single()` fails for none and for several. It cannot tell whether that one notification was there before the message. I fetch the manager first and assert that it has no notifications, then deliver the message and call `single()` as now. The channel check that follows keeps its meaning, and it now certainly concerns a notification that this message caused.

What a reader of a failing test sees changes a little. A failure in these steps now says which value is wrong and whether it was wrong before or after the action. The favourites loop covers two screens, so I put the class's simple name into the message. Otherwise one could not tell from the text which of `FavoritesActivity` and `RecentlyActivity` failed.

All expected values that the tests assert today are still asserted: the visible container, the finishing screens, pages 1 and 8, both button texts and both registrations. The test names stay the same. The only new imports are `assertFalse` and `assertNotEquals`, which come from the JUnit class the file already uses. The new conditions follow from what the comments already say, for example that the arrow makes the container visible and that the button becomes "Entendido". If one of them fails, either the screen or the comment is wrong, and the test should bring that to light.

@@ -36,6 +36,8 @@
 import com.ixtetec.Firebase.NotificationDetailActivity
 import com.ixtetec.Utils.DeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,33 @@
      */
     @Before fun reset() { App.server("/_test/reset", "{}") }
 
+    /**
+     * A value that an action must bring to [expected]. [read] gives the value at the moment it is
+     * called, and [what] names it in a failure.
+     */
+    private class Effect(val what: String, val expected: Any, val read: () -> Any)
+
+    /**
+     * Runs [action] and checks that each of [effects] comes from it: no value may be the expected
+     * one before the action, and every value must be right after it. Without the first half, the
+     * check would also pass for an action that does nothing.
+     */
+    private fun assertBrings(vararg effects: Effect, action: () -> Unit) {
+        for (effect in effects) assertNotEquals("${effect.what}, before the action", effect.expected, effect.read())
+        action()
+        for (effect in effects) assertEquals("${effect.what}, after the action", effect.expected, effect.read())
+    }
+
     /** The notification the service posts for [data] (with no [title], no notification part), and the activity its tap starts from the start. */
     private fun push(data: Map<String, String>, title: String? = "Tu pedido"): Intent {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification checked below must come from this message, so none may be there yet.
+        assertTrue("no notification before the message", manager.allNotifications.isEmpty())
         // The body "Va en camino" is set only with a title; a null title builds a message with
         // data only.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(data, title, title?.let { "Va en camino" }))
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = manager.allNotifications.single()
         assertEquals("All Notifications", posted.channelId)
         // A data-only message gives a notification without a content title.
         assertEquals(title, shadowOf(posted).contentTitle)
@@ -101,11 +123,22 @@
     }
 
     /**
-     * Polls the server's device list for an entry with this device's ANDROID_ID and the given
-     * token.
-     */
-    private fun registered(token: String) = waitUntil {
-        App.server("/_test/devices").asJsonArray.any { it.asJsonObject["uuid"].asString == App.ANDROID_ID && it.asJsonObject["registrationToken"].asString == token }
+     * The tokens in the server's device list for this device's ANDROID_ID. An entry without a
+     * token gives none.
+     */
+    private fun tokens(): List<String> = App.server("/_test/devices").asJsonArray
+        .map { it.asJsonObject }
+        .filter { it["uuid"].asString == App.ANDROID_ID }
+        .mapNotNull { device -> device["registrationToken"]?.takeUnless { it.isJsonNull }?.asString }
+
+    /**
+     * Runs [action] and polls the server's device list until this device has the given token. The
+     * token may not be there before, or the poll would end at once whatever the action does.
+     */
+    private fun assertRegisters(token: String, action: () -> Unit) {
+        assertFalse("$token is registered before the action", token in tokens())
+        action()
+        waitUntil { token in tokens() }
     }
 
     @Test
@@ -113,15 +146,20 @@
         // App.splash writes the ANDROID_ID into the secure settings before the token arrives.
         App.splash()                                                   // the device's ANDROID_ID
         // A new token alone registers the device.
-        Robolectric.setupService(MessagingService::class.java).onNewToken("token-nuevo-1")
-        registered("token-nuevo-1")
+        val service = Robolectric.setupService(MessagingService::class.java)
+        assertRegisters("token-nuevo-1") { service.onNewToken("token-nuevo-1") }
 
         // DeviceActivity registers the device and finishes.
         val device = start(DeviceActivity::class.java)
         waitUntil { device.isFinishing }
         // The expected token comes from the shared preferences the app reads it from; a missing
-        // value gives an empty string.
-        registered(app.getSharedPreferences("com.google.firebase.iid.stand-in", 0).getString("token", "")!!)
+        // value gives an empty string, which is no token to register.
+        val stored = app.getSharedPreferences("com.google.firebase.iid.stand-in", 0).getString("token", "")!!
+        assertNotEquals("", stored)
+        // The server already has the token from above, so finding that one again would prove
+        // nothing about DeviceActivity.
+        assertNotEquals("token-nuevo-1", stored)
+        waitUntil { stored in tokens() }
     }
 
     @Test
@@ -155,9 +193,10 @@
         assertEquals(3, answers.adapter!!.itemCount)
         val first = App.row(answers, 0)
         assertEquals("¿Cuánto tarda mi pedido?", first.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        // The arrow makes the first answer's container visible.
-        first.findViewById<View>(R.id.imgArrow).performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.llAnswerContainer).visibility)
+        // The arrow makes the first answer's container visible; until then it is not.
+        assertBrings(
+            Effect("visibility of the answer", View.VISIBLE) { first.findViewById<View>(R.id.llAnswerContainer).visibility }
+        ) { first.findViewById<View>(R.id.imgArrow).performClick() }
     }
 
     @Test
@@ -168,9 +207,10 @@
             // Asserted without waiting, so the empty state must be visible as soon as the screen
             // starts.
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEmptyState).visibility)
-            screen.findViewById<View>(R.id.btnGoShopping).performClick()
-            // The screen finishes right after the tap.
-            assertTrue(screen.isFinishing)
+            // The screen stays until the tap and finishes right after it.
+            assertBrings(
+                Effect("${type.simpleName} finishing", true) { screen.isFinishing }
+            ) { screen.findViewById<View>(R.id.btnGoShopping).performClick() }
             val shop = TestHost.follow(screen, StartActivity::class.java)             // goShopping: the product list
             // The screen started is the product list with 12 products.
             waitUntil { App.shown(shop) is ProductListFragment && App.texts(shop.window.decorView).contains("12 productos") }
@@ -189,22 +229,31 @@
         assertEquals(10, indicator.itemCount)
         // The description is found in the parent of the "Section 1" title.
         assertEquals("Prueba seccion 1 ", (App.find(pager, "Section 1")!!.parent as View).findViewById<TextView>(R.id.section_description).text.toString())
-        // Next moves the pager to page 1, and the indicator's auxItem follows.
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, indicator.auxItem)
-        // Past the first page, the skip button reads "Anterior".
-        assertEquals("Anterior", tutorial.findViewById<TextView>(R.id.btnSkip).text.toString())
-        App.row(tutorial.findViewById(R.id.rvItemIndicator), 8).findViewById<View>(R.id.imgPreview).performClick() // a dot shows its page
+        // Next moves the pager from page 0 to page 1, and the indicator's auxItem follows. Only
+        // past the first page does the skip button read "Anterior".
+        val skip = tutorial.findViewById<TextView>(R.id.btnSkip)
+        assertEquals(0, pager.currentItem)
+        assertBrings(
+            Effect("page", 1) { pager.currentItem },
+            Effect("indicator", 1) { indicator.auxItem },
+            Effect("text of the skip button", "Anterior") { skip.text.toString() }
+        ) { next.performClick() }
         // Tapping dot 8 moves the pager and the indicator to page 8.
-        assertEquals(8, pager.currentItem)
-        assertEquals(8, indicator.auxItem)
-        // From page 8, next reaches page 9, the last of the ten, and the button becomes
-        // "Entendido".
-        next.performClick()
-        assertEquals("Entendido", next.text.toString())
-        // Next on the last page finishes the tutorial.
-        next.performClick()
-        assertTrue(tutorial.isFinishing)
+        val dot = App.row(tutorial.findViewById(R.id.rvItemIndicator), 8).findViewById<View>(R.id.imgPreview)
+        assertBrings(
+            Effect("page", 8) { pager.currentItem },
+            Effect("indicator", 8) { indicator.auxItem }
+        ) { dot.performClick() }
+        // From page 8, next reaches page 9, the last of the ten, and only there does the button
+        // become "Entendido".
+        assertBrings(
+            Effect("page", 9) { pager.currentItem },
+            Effect("indicator", 9) { indicator.auxItem },
+            Effect("text of the next button", "Entendido") { next.text.toString() }
+        ) { next.performClick() }
+        // Next on the last page finishes the tutorial, which is still open until then.
+        assertBrings(
+            Effect("tutorial finishing", true) { tutorial.isFinishing }
+        ) { next.performClick() }
     }
 }
